An Image can carry fixed-size previews at 720p, 1080p and 2048p, but each one is a separate nullable property. Code that wants a preview for a view of a given size must know all three properties, decide which one is large enough, and handle the ones the server left out. Let callers ask an Image for the preview that best suits a requested size. It should be the smallest one present that is at least that large, otherwise the largest one present, and null when there is none. JSON decoding and already serialized images must keep working.

The previews I care about are plain constructor properties such as previewInfo1080P and previewInfo720P, each filled from its own JSON key and each null when that key is absent. That is a faithful picture of the payload, but it leaves the choice to whoever reads it. The size exists only in the property name and the key, so nothing in the class lets code compare a preview with the size it needs.

The awkward case is a partly filled image. Code that wants about 1080 pixels naturally reads previewInfo1080P, and if the server sent only the 720p and 2048p variants, it gets null although a perfectly good larger preview is there. AssetMediaProvider has a private resolveImageCoverUrl and UnifiedAgentAssetModelResolvers has a private resolveImagePreviewUrl, so at least two places already turn an Image into a URL on their own. The selection rule belongs next to the properties it reads.

The rule I want has two steps. First I take the smallest available preview whose size is at least the requested one, which avoids upscaling and avoids fetching more than needed. If no available preview reaches that size, I take the largest available one, because a slightly soft picture is better than none. Null then means only that all three properties are null. I return the PreviewInfo itself rather than a URL, since what to read from it is a separate decision for the caller.

Concretely, take an image with previewInfo720P and previewInfo2048P set and previewInfo1080P null. Today a reader that asks for 1080 through previewInfo1080P gets null. With the new function, the available list holds 720 and 2048, the first entry that is at least 1080 is 2048, and the caller gets previewInfo2048P. If only previewInfo720P is set and the request is 1440, no entry is large enough, so the fallback returns the last available entry, which is the 720p preview.

The obvious home would be a member function on Image, but the class is Serializable and declares no serialVersionUID. Java serialization then derives the identifier from the class shape, including its non-private methods, so a new public member would make previously written images unreadable. A top-level extension in the same file is compiled into a different class and leaves that identifier alone, while Kotlin callers still write it as a call on the image. For the same reason I keep the size constants at file level and private. Declaring a serialVersionUID now would be a larger decision, because it would have to match the value that existing data already carries.

I also considered returning a list of previews sorted by size, but every caller would then repeat the search and the fallback, which is the part worth sharing. The extension does not go through PatchProxy either. The overrides pass a fixed numeric key for each method, and I have no key to give a new one, so I would only be inventing a number. The comment at the top of the file has to say that this function exists and that it follows a different pattern.

The boundaries need to be exact. The comparison is inclusive, so a request for 720 is satisfied by the 720p preview and a request for 721 moves on to the next available size. Zero or a negative number simply selects the smallest available preview, so I see no reason to reject it. The search depends on the candidates being in ascending order, and anyone adding another fixed size must extend that list too, so a comment beside the 1080p property points there.

Tests should pin down a request that exactly equals a size, a request one above it, a missing middle size, a request above every available size, and an image without any of the three previews. One question still has to be checked: whether the server ever sends a PreviewInfo object with no usable URL inside it. The function treats any non-null object as present, so such an object would be chosen and the caller would have to cope with it.

@@ -5,7 +5,9 @@
  * PreviewInfo or PreviewInfos objects. The three overridden methods share one pattern. While the
  * static changeQuickRedirect is non-null, each first calls PatchProxy.a and returns that answer
  * when its a flag is set; otherwise it runs the local logic. equals and hashCode cover the same
- * twenty properties, so equal images get equal hashes.
+ * twenty properties, so equal images get equal hashes. Below the class, the extension
+ * previewInfoFor picks one of the fixed-size previews for a requested size; it reads properties
+ * only and does not go through PatchProxy.
  */
 package com.bytedance.ralmedor.protocol.model.common.asset_common.kotlin
 
@@ -13,6 +15,11 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Sizes in pixels of the fixed-size previews, as named in their JSON keys.
+private const val PREVIEW_SIZE_720P = 720
+private const val PREVIEW_SIZE_1080P = 1080
+private const val PREVIEW_SIZE_2048P = 2048
 
 /**
  * Implementing Serializable lets an Image be written with Java serialization, which requires every
@@ -30,6 +37,8 @@
 		
 		@SerializedName("downsample_url") val downsampleURL: String? = null,
 		
+		// The fixed-size previews are previewInfo720P, previewInfo1080P and previewInfo2048P. Any
+		// of them may be absent; previewInfoFor chooses among them and must list every such size.
 		@SerializedName("previewinfo_1080p") val previewInfo1080P: PreviewInfo? = null,
 		
 		@SerializedName("previewinfo_720p") val previewInfo720P: PreviewInfo? = null,
@@ -223,3 +232,27 @@
 	// @Volatile makes a write from one thread visible to others. equals and hashCode ignore it.
 	@Transient @Volatile @JvmField var robustFieldMap: Any? = null
 }
+
+/**
+ * Returns the fixed-size preview that best suits a view of [minSize] pixels: the smallest one
+ * present that is at least that large, otherwise the largest one present, or null when the image
+ * has none of them. A [minSize] of zero or less selects the smallest one present.
+ *
+ * This is an extension rather than a member because Image declares no serialVersionUID: a new
+ * public member would change the default one and make already serialized images unreadable.
+ */
+fun Image.previewInfoFor(minSize: Int): PreviewInfo? {
+	// Ascending order matters: the search below takes the first size that is large enough, and the
+	// fallback takes the last one.
+	val available =
+			listOf(
+					PREVIEW_SIZE_720P to previewInfo720P,
+					PREVIEW_SIZE_1080P to previewInfo1080P,
+					PREVIEW_SIZE_2048P to previewInfo2048P,
+			)
+					.filter { (_, preview) -> preview != null }
+	val chosen =
+			available.firstOrNull { (size, _) -> size >= minSize }
+					?: available.lastOrNull()
+	return chosen?.second
+}
